An app can only post the interactions the event model already knows: taps, input changes, focus and consent visibility. A step that matters to the app but fits none of these, such as a finished form page, has to be disguised as another event or left out, so the recorded session is misleading or incomplete.

Let apps post events of their own, with a name, optionally the element concerned, and optional string attributes. They must be distinguishable from the built-in events by type. A blank name, or attributes that clash with the name or element entries, should be refused immediately. Existing events must keep their types and metadata.

TrustedFormEvent is a sealed class, so an app can only create the subclasses declared in it. postEvent in TrustedForm accepts any TrustedFormEvent, which means the entry point is already general enough. The limit is the model itself: the type getter answers with tap, input_changed, focus or one of the two consent names, and nothing describes a step that only the app understands.

The only way round this today is to borrow another event. Suppose an app wants to record that the second page of a form is finished. It can construct TrustedFormInputChangeEvent("form_page", "2"), which gives the type input_changed and the metadata element_id=form_page, value=2. That record claims that an element called form_page received the input 2, which never happened. For a log whose purpose is to show what the user did, a false entry is arguably worse than a missing one.

I add one more data class, TrustedFormCustomEvent, with a name, a nullable elementId that defaults to null, and an attributes map that defaults to empty. The same step becomes TrustedFormCustomEvent(name = "page_finished", attributes = mapOf("page" to "2")). Its type is custom and its metadata is page=2, name=page_finished. If the app also passes elementId = "next_button", the metadata gains element_id=next_button, under the same key that the focus event uses.

An obvious alternative is to use the app's name as the type itself. I decide against it because an app could then choose focus or consent_visible and produce something that looks like a built-in event, so I would need a list of forbidden type names that grows with every new subclass. A fixed type with the name in the metadata keeps the set of types small and predictable. Opening the class for subclassing would be another route, but it would give up the exhaustive when expressions that the header comment relies on.

The elementId parameter could be left out, since an app could put element_id into the attributes by hand. However, METADATA_ELEMENT_ID is a private constant, so the app would have to guess the string, and a misspelling would go unnoticed. With a proper parameter the key is always right. When elementId is null, the entry is omitted instead of being sent as an empty string, so an event that concerns no element does not appear to concern a nameless one.

Two inputs have to be refused. A blank name leaves an event that nobody can interpret, because the type is the same for all custom events. An attribute keyed name or element_id competes with the entries the event writes itself, and one of the two values would silently be lost. Both cases fail in the init block through require, so the IllegalArgumentException arises where the app builds the event and not later, when the metadata is read. For attributes = mapOf("name" to "x") the message ends with [name], which points straight at the offending key. The keys value, x and y stay allowed: a custom event writes none of them itself, and its type already prevents confusion with a tap or an input change.

One subtlety is that attributes is only a read-only view, so a caller who passes a mutable map can still change it after construction. I do not copy it, because a data class constructor property cannot be replaced by a copy without giving up the simple declaration. Instead, the metadata branch adds the name and element entries after the attributes. Even if a reserved key slips into the map later, the event's own name still wins, as does its elementId when one is set. The plus operator on maps also returns a new map, so reading metadata never hands out the caller's own instance, and the promise of a new map on each read still holds.

Since both getters are exhaustive, the new subclass needs a branch in each of them, and the compiler insists on it. The existing branches keep their bodies, and the calls in EventController that create input, tap and focus events still compile and produce the same values. Two things remain to be checked outside this model: whether any other code has an exhaustive when over TrustedFormEvent, which would then need a branch, and whether the receiving side accepts the type custom. The second probably matters only to apps that start posting such events, because nothing existing creates one.

Tests should pin down the exact type and metadata of a custom event with only a name, with an elementId, and with attributes. They should check that element_id is absent when elementId is null, that an empty and a whitespace-only name both throw, and that each of the two reserved keys throws while value is accepted. One more test should put name into a mutable attributes map after construction and confirm that metadata still reports the event's own name.

@@ -1,7 +1,7 @@
 /*
- * Models UI interactions and consent-visibility changes as a closed set of events, each giving a
- * string type and a flat string map of metadata. Because both getters use exhaustive when
- * expressions, a new subclass won't compile until it is added to both.
+ * Models UI interactions, consent-visibility changes and events named by the host app as a closed
+ * set of classes, each giving a string type and a flat string map of metadata. Because both
+ * getters use exhaustive when expressions, a new subclass won't compile until it is added to both.
  */
 package com.norrimex.trustedform.sdk.api.model
 
@@ -25,6 +25,30 @@
     data class TrustedFormFocusEvent(val elementId: String) : TrustedFormEvent()
 
     /**
+     * An event the host app defines for itself, such as a finished form page. All custom events
+     * have the same type, and [name] goes into the metadata to tell them apart. [elementId] is for
+     * events that concern one element; when it is null, the metadata has no element entry.
+     *
+     * [attributes] are added to the metadata as they are. A blank [name], or an attribute that uses
+     * a key the event fills itself, is rejected with an [IllegalArgumentException].
+     */
+    data class TrustedFormCustomEvent(
+        val name: String,
+        val elementId: String? = null,
+        val attributes: Map<String, String> = emptyMap()
+    ) : TrustedFormEvent() {
+
+        init {
+            require(name.isNotBlank()) { "Custom event name must not be blank" }
+
+            val reservedKeys = attributes.keys.filter { it in RESERVED_CUSTOM_KEYS }
+            require(reservedKeys.isEmpty()) {
+                "Custom event attributes use reserved keys: $reservedKeys"
+            }
+        }
+    }
+
+    /**
      * Builds a new map on each read. Tap coordinates become Float.toString text, so x = 12.5f
      * gives "12.5". The two consent objects share the value key, set to "true" or "false".
      */
@@ -43,6 +67,12 @@
                 is TrustedFormFocusEvent -> mapOf(
                     METADATA_ELEMENT_ID to elementId
                 )
+                is TrustedFormCustomEvent -> {
+                    // Added after the attributes, so the event's own entries always win.
+                    val ownEntries = mutableMapOf(METADATA_NAME to name)
+                    elementId?.let { ownEntries[METADATA_ELEMENT_ID] = it }
+                    attributes + ownEntries
+                }
                 is TrustedFormConsentEnteredView -> mapOf(
                     METADATA_VALUE to "true"
                 )
@@ -62,6 +92,7 @@
                 is TrustedFormTapEvent -> TYPE_TAP
                 is TrustedFormInputChangeEvent -> TYPE_INPUT_CHANGE
                 is TrustedFormFocusEvent -> TYPE_FOCUS
+                is TrustedFormCustomEvent -> TYPE_CUSTOM
                 is TrustedFormConsentEnteredView -> TYPE_CONSENT_ENTERED
                 is TrustedFormConsentOutOfView -> TYPE_CONSENT_EXITED
             }
@@ -75,9 +106,16 @@
         private const val METADATA_VALUE = "value"
         private const val METADATA_X = "x"
         private const val METADATA_Y = "y"
+        private const val METADATA_NAME = "name"
+
+        /**
+         * Keys a custom event fills itself, so its attributes may not use them.
+         */
+        private val RESERVED_CUSTOM_KEYS = setOf(METADATA_NAME, METADATA_ELEMENT_ID)
 
         private const val TYPE_CONSENT_ENTERED = "consent_visible"
         private const val TYPE_CONSENT_EXITED = "consent_hidden"
+        private const val TYPE_CUSTOM = "custom"
         private const val TYPE_FOCUS = "focus"
         private const val TYPE_INPUT_CHANGE = "input_changed"
         private const val TYPE_TAP = "tap"
